The transmit update-bit mask array gets a fresh copy of every PDU's mask bytes, even when another PDU has already produced exactly the same bytes. Many sending PDUs share the same update-bit layout, so the generated Com_GaaTxUbitMask constant fills with repeated runs that cost ROM for nothing. The mask data is read-only and each descriptor only points at the start of its run and gives its length. Identical runs should therefore be emitted once and shared. A run whose first bytes match the end of what is already emitted should reuse those bytes. Descriptors must still read the same mask values as today.

Today computeUpdateBitStruct handles each sending PDU in ID order. It builds a per-byte array that starts at 0xFF and clears one bit for every update-bit position that falls inside the PDU. It then walks the byte span from the first to the last byte that differs from 0xFF. Every byte in that span goes straight into txUbitMask as a child, and ucEndPosition counts how many went in. The descriptor's pUbitsTxIpduMask is formed as &Com_GaaTxUbitMask[uBitIndex], or the per-variant name in post-build, and then uBitIndex advances by ucEndPosition. Each PDU owns a private, contiguous slice of the flat array, and the array length is the sum of all slice lengths.

Nothing at run time needs that privacy. The mask array is declared CONST, and a descriptor only carries a pointer to its first mask byte, ucStartPosition (the PDU byte index of that first byte), ucEndPosition (the slice length) and ucUBConfig. Two descriptors can point at the same bytes as long as the values read through each pointer stay the same. The weakness is therefore pure duplication: two 4-byte PDUs with update bits at 10 and 25 each append 0xFB, 0xFF, 0xFD, and the array ends up six bytes long with the second descriptor at offset 3.

I want to keep the bit computation untouched and only change where a slice lands in the flat array. The emission loop becomes a collection step. It still walks firstBitPos to lastBitPos and still increments ucEndPosition per byte, so the descriptor's length field is unchanged. The bytes now go into a per-PDU list, maskSlice, instead of straight into txUbitMask. After the flag block, a placement step decides the slice's offset, maskOffset, and the two pointer builders use maskOffset where they used uBitIndex.

Placement needs to know what has already been emitted, so I keep a list emittedMask of the values appended so far. It is local to computeUpdateBitStruct, because the method can be called again and rebuilds txUbitMask from scratch each time. A field would carry stale bytes across calls or across variants. The first check is Collections.indexOfSubList(emittedMask, maskSlice). If the slice occurs anywhere as a contiguous run, including a run that straddles two earlier PDUs' slices, the descriptor points there and nothing is appended. The standard library already does this search, so I write no hand-rolled loop.

If the slice is not contained, I look for the longest proper prefix of the slice that equals the tail of the emitted bytes. Only the bytes after that overlap are appended, and the offset is the old end minus the overlap. The overlap is capped at one less than the slice size, because a full-length overlap would already have been found by the containment search, and at the emitted size. I compare with subList equals, which for boxed Long values compares values. After appending, uBitIndex is set to emittedMask.size(), so it keeps its meaning as the next free position in the flat array.

I considered a full shortest-common-superstring ordering across all PDUs. That would let later slices shape the layout of earlier ones and make the result depend on global search rather than the ID order that fixes everything else here. Greedy placement in PDU order keeps the output deterministic and easy to reason about, and it catches the common case of identical layouts. I also considered making sharing optional through a constructor flag. The existing constructor is the only entry point in use, and a flag nobody sets would leave the duplication in place. Since sharing never changes what a descriptor reads, I make it the only behaviour.

An empty slice needs care. That happens when a PDU has update-bit positions but all of them lie past its length, so isUpdateBitPosition is true while flag is false. indexOfSubList returns 0 for an empty target, which would silently move that descriptor's pointer to the array start. I skip placement entirely when maskSlice is empty, so maskOffset stays at uBitIndex. That is the current end position, exactly as today, and ucEndPosition is still 0. A PDU with no update-bit positions at all also has an empty slice, appends nothing and leaves uBitIndex alone, so the existing comment saying such a PDU advances neither idx nor uBitIndex stays true.

Now the first example. PDU A is 4 bytes with update bits at 10 and 25, and getMask gives 4 and 2 for those positions. The slice is 0xFB, 0xFF, 0xFD, appended at offset 0. PDU B has the same layout. Today it appends three more bytes at offset 3. With sharing it points at &Com_GaaTxUbitMask[0], ucStartPosition stays 0x0001, ucEndPosition stays 0x0003, and the array stays three bytes.

For overlap, take a third 4-byte PDU with update bits at 17 and 24. Bit 17 clears bit 1 of byte 2, giving 0xFD, and bit 24 clears bit 0 of byte 3, giving 0xFE. The slice is 0xFD, 0xFE. It is not contained in 0xFB, 0xFF, 0xFD, but its first byte equals the last emitted byte, so only 0xFE is appended. The offset is 3 − 1 = 2, which gives &Com_GaaTxUbitMask[2] with ucStartPosition 0x0002 and ucEndPosition 0x0002. Without sharing, the same three PDUs in the same order would give an eight-byte array, with these two bytes appended at offset 6.

The values a descriptor reads stay byte for byte the same. Only the member names of shared bytes change in effect: a shared byte keeps the "uBitMask - <name>" label of the PDU that first emitted it. The comment text probably only annotates the generated initializer. The txUpdateBit child count, which the caller uses for its counter macro, is unchanged because descriptors are still added under the same condition and idx still counts only emitted descriptors. The txUbitMask structure gets fewer children but never none when at least one PDU has an in-range update bit, since the first such slice always has to be appended.

Several comments become false and need mending. The header says the byte span is appended and that descriptors and mask bytes must be produced in the same PDU order. The field javadoc says each PDU's bytes are appended in order. The loop comment says ucEndPosition counts emitted bytes. The comment on advancing uBitIndex by the bytes just emitted goes away with that line. The ucStartPosition comment speaks of the first emitted byte index, and it should now refer to the first byte of the slice, shared or not. I need new java.util imports for ArrayList and Collections. The list type is already imported.

A test should pin down four things. Two PDUs with identical layouts get the same pointer and a mask array the length of one slice. A tail/head overlap yields the offset end minus overlap and appends only the remainder. A PDU whose update bits all lie past its length still points at the current end with length 0. And in the post-build case each variant starts from an empty emittedMask, so no offset refers to another variant's array.

The remaining structure stays as it is: the update-bit array computation, getMask, calculateucUBConfig, the descriptor member order and the txSignalUB or txSiggrUB flag passed when adding descriptors. The change stays confined to how slices are placed in the flat array.

@@ -2,9 +2,11 @@
  * Builds two generator structures for transmit update bits: a flat uint8 mask array and a per-PDU
  * descriptor array. The constructor fills both through computeUpdateBitStruct. Sending I-PDUs are
  * taken in ID order. For each one, the update-bit positions of its signals clear bits in a byte
- * array that starts at 0xFF, and the byte span holding cleared bits is appended to the mask
- * structure. A running offset into the flat mask array links each descriptor to its first mask
- * byte, so descriptors and mask bytes must be produced in the same PDU order. The public fields
+ * array that starts at 0xFF, and the byte span holding cleared bits forms the PDU's mask slice.
+ * A slice already present in the flat mask array is reused instead of being copied again, and a
+ * slice whose first bytes equal the last bytes of the array shares them and appends only the rest.
+ * Each descriptor points at the first byte of its slice through an offset into the flat mask
+ * array, so placement depends on the PDU order in which slices are produced. The public fields
  * txUbitMask and txUpdateBit hold the results.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
@@ -20,7 +22,9 @@
 
 import gautosar.gecucdescription.GContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,8 @@
   private Comment commentMacro = new Comment();
 
   /**
-   * Flat array of mask bytes shared by all PDUs; each PDU's bytes are appended in PDU order and
-   * found through the pUbitsTxIpduMask offset in its descriptor.
+   * Flat array of mask bytes shared by all PDUs; a PDU's slice is found through the
+   * pUbitsTxIpduMask offset in its descriptor, and identical or overlapping slices share bytes.
    */
   public StructGenerationItem txUbitMask;
 
@@ -121,6 +125,9 @@
     // the flat mask array.
     long idx = 0;
     long uBitIndex = 0;
+    // Values already placed in txUbitMask, in array order; kept per call so that every variant
+    // starts from an empty mask array.
+    final List<Long> emittedMask = new ArrayList<Long>();
     for (final GContainer ipdu : ipduContainers) {
       final List<String> comPduIdRef = this.comUtils.getReferenceValue(ipdu, "ComPduIdRef", Boolean.valueOf(true), variantNumber);
       final int ipduSize = Long.valueOf(this.commonMethod.calculateddPduLength(IterableExtensions.<String>head(comPduIdRef), variantNumber)).intValue();
@@ -148,6 +155,8 @@
       Arrays.fill(updateBitArr, 255);
       boolean flag = false;
       boolean isUpdateBitPosition = false;
+      // Mask bytes of this PDU's span, collected before they are placed in the flat mask array.
+      final List<Long> maskSlice = new ArrayList<Long>();
       for (final GContainer sig : sigRefs) {
         {
           final Long updateBitPosition = this.comUtils.<Long>getParameterValue(sig, "ComUpdateBitPosition", Long.class, variantNumber);
@@ -185,15 +194,34 @@
         final long lastBitPos = ((List<Long>)Conversions.doWrapArray(updateBitArr)).lastIndexOf(IterableExtensions.<Long>findLast(((Iterable<Long>)Conversions.doWrapArray(updateBitArr)), (Long it) -> {
           return Boolean.valueOf((it != 255));
         }));
-        // Bytes inside the span are emitted even if they hold no update bit, e.g. update bits at
-        // 10 and 25 in a 4-byte PDU emit 0xFB, 0xFF, 0xFD.
+        // Bytes inside the span belong to the slice even if they hold no update bit, e.g. update
+        // bits at 10 and 25 in a 4-byte PDU give the slice 0xFB, 0xFF, 0xFD.
         for (int i = 0; (i < ipduSize); i++) {
           if (((i >= firstBitPos) && (i <= lastBitPos))) {
             {
-              // ucEndPosition counts the emitted bytes, so it is the length of this PDU's slice of
-              // the mask array rather than an index; in the example above it becomes 3.
+              // ucEndPosition counts the bytes of the slice, so it is the length of this PDU's
+              // slice of the mask array rather than an index; in the example above it becomes 3.
               ucEndPosition++;
-              final String uBitMaskVal = this.comCrossCutting.convertHex(Long.valueOf(updateBitArr[i]), 2);
+              maskSlice.add(Long.valueOf(updateBitArr[i]));
+            }
+          }
+        }
+      }
+      // Places the slice in the flat mask array: an exact run already emitted is reused as it is;
+      // otherwise the emitted bytes at the end of the array that equal the start of the slice are
+      // shared and only the rest is appended. An empty slice keeps the current end as its offset.
+      long maskOffset = uBitIndex;
+      if ((!maskSlice.isEmpty())) {
+        final int foundAt = Collections.<Long>indexOfSubList(emittedMask, maskSlice);
+        if ((foundAt >= 0)) {
+          maskOffset = foundAt;
+        } else {
+          final int overlap = this.getMaskOverlap(emittedMask, maskSlice);
+          maskOffset = (uBitIndex - overlap);
+          for (int j = overlap; (j < maskSlice.size()); j++) {
+            {
+              final Long maskByte = maskSlice.get(j);
+              final String uBitMaskVal = this.comCrossCutting.convertHex(maskByte, 2);
               StringConcatenation _builder_5 = new StringConcatenation();
               _builder_5.append("uBitMask");
               _builder_5.append(" - ");
@@ -202,8 +230,10 @@
               final String memberName = _builder_5.toString();
               final StructMemberGenerationItem uBitMaskMember = new StructMemberGenerationItem(memberName, uBitMaskVal);
               this.txUbitMask.addChild(uBitMaskMember);
+              emittedMask.add(maskByte);
             }
           }
+          uBitIndex = emittedMask.size();
         }
       }
       // A PDU whose signals have no update-bit position gets no descriptor and advances neither
@@ -214,7 +244,7 @@
         _builder_6.append("&");
         _builder_6.append("Com_GaaTxUbitMask");
         _builder_6.append("[");
-        _builder_6.append(uBitIndex);
+        _builder_6.append(maskOffset);
         _builder_6.append("]");
         pUbitsTxIpduMask = _builder_6.toString();
         if (isPB) {
@@ -224,17 +254,15 @@
           _builder_7.append("_");
           _builder_7.append(variantNumber);
           _builder_7.append("[");
-          _builder_7.append(uBitIndex);
+          _builder_7.append(maskOffset);
           _builder_7.append("]");
           pUbitsTxIpduMask = _builder_7.toString();
         }
-        // Advancing by the bytes just emitted points the next PDU at its own slice, e.g. offset 0
-        // for the 4-byte PDU above and 3 for the PDU after it.
-        uBitIndex = (uBitIndex + ucEndPosition);
         final StructMemberGenerationItem pUbitsMember = new StructMemberGenerationItem("pUbitsTxIpduMask", pUbitsTxIpduMask);
         txUpdateBitStr.addChild(pUbitsMember);
         // Byte index of the lowest update bit, truncated from the double division, e.g. 10 / 8 =
-        // 1.25 gives 1; when mask bytes were emitted this equals the first emitted byte index.
+        // 1.25 gives 1; when the PDU has a mask slice this equals the PDU byte index of the first
+        // slice byte, whether the slice was appended or shared.
         final String startPositionHex = this.comCrossCutting.convertHex(Long.valueOf(Double.valueOf((Long.valueOf(startBitPos).doubleValue() / Long.valueOf(8).doubleValue())).longValue()), 4);
         final StructMemberGenerationItem startPositionMember = new StructMemberGenerationItem("ucStartPosition", startPositionHex);
         txUpdateBitStr.addChild(startPositionMember);
@@ -285,6 +313,22 @@
     return _switchResult;
   }
 
+  /**
+   * Returns the length of the longest proper prefix of the slice that equals the last bytes of the
+   * emitted mask array, or 0 if none does; those bytes can be shared instead of appended again.
+   */
+  private int getMaskOverlap(final List<Long> emittedMask, final List<Long> maskSlice) {
+    final int maxOverlap = Math.min(emittedMask.size(), (maskSlice.size() - 1));
+    for (int overlap = maxOverlap; (overlap > 0); overlap--) {
+      final List<Long> tail = emittedMask.subList((emittedMask.size() - overlap), emittedMask.size());
+      final List<Long> head = maskSlice.subList(0, overlap);
+      if (tail.equals(head)) {
+        return overlap;
+      }
+    }
+    return 0;
+  }
+
   // Mask of "size" bits starting at bitPosition, limited to the end of its byte
   private long getMask(final Long bitPosition, final Long size) {
     // A position and size that both fall on byte boundaries keep the full 0xFF mask, e.g. position
